The configuration save handler leaves poor diagnostics. When a request is sent back to the login page because it has no session or no user mode, nothing is logged. The "received data" debug line prints `sfpfs` and `unknown_lang`, which the handler never reads. It omits `pdf_rotation` and `log_level`, which it does read. When parsing fails, the error line does not show the value that was rejected.

The log should show:
- why a save was refused;
- the raw inputs that were actually used;
- which values fell back to defaults;
- whether the configuration was handed to the XLET.

Redirects and behaviour must stay the same.

The handler has four exits, and right now only two of them write anything useful. If the session is missing, it redirects to `/sqet/Login` without a word. If the session exists but `userMode` is absent or zero, it does the same. Someone reading the log after "I pressed save and got the login page" has nothing to go on. I want both refusals to log the requester's address. For the `userMode` case I also want the session id and which of the two situations occurred, because "attribute never set" and "attribute set to 0" point to different problems upstream.

Telling those two cases apart means looking at the attribute value itself, not just the resulting int. Today the code calls `session.getAttribute("userMode")` twice: once for the null check and once for the cast. I will read it once into a local `Object`, cast that, and reuse it in the refusal message. The cast to `Integer` stays exactly as it is, so a non-Integer attribute still fails the way it fails today. I am not touching that.

The "Received data from web" line is the most misleading part. It prints `sfpfs`, `unknown_lang` and `debug_memory`. Only `debug_memory` is read further down. The two parameters that actually shape the result, `pdf_rotation` and `log_level`, are never shown. When a rotation setting does not stick, this line shows two unrelated parameters and hides the relevant one. I will change the line to print the three parameters the handler reads. I will also add the user mode that passed the check, so the line says who saved.

I am dropping `sfpfs` and `unknown_lang` from the line rather than keeping all five. Nothing in this handler reads them, so printing them implies they have some effect here. That is exactly the confusion I want to remove.

The raw request values alone are not enough, because two of the three values have non-obvious defaults. For `pdf_rotation`, a missing parameter means on, while `"1"` means on and anything else means off. For `log_level`, a missing value falls back to `Logger.DEBUG`. I will add a second debug line after the three values are resolved. It prints the effective `debugMemory`, `pdfRotation` and `logLevel`, and marks `pdfRotation` and `logLevel` with "(default)" when the parameter was absent. `debug_memory` gets no marker, because missing and any non-"1" value both mean off, so "default" would add nothing.

Take a POST carrying only `log_level=2`, which is how the admin page test drives this servlet. Today the received line reads "sfpfs=null, unknown_lang=null, debug_memory=null", which says nothing about the one value sent. With the change it reads "debug_memory=null, pdf_rotation=null, log_level=2". The effective line then reads "debugMemory=false, pdfRotation=true (default), logLevel=2". The saved configuration and the `succ=1` redirect are the same as before.

For the failure path, the raw `log_level` has to be reachable from the catch block. I will read it into a local `rawLogLevel` just before the `try`. The parse then uses that local instead of fetching the parameter a second time. This is the same string the old code passed to `Integer.parseInt`, so `" 2"` or `"abc"` still throw exactly as before.

The catch block will append the raw value and the exception's message to the existing "Error parsing configuration data from the web interface" text. I will not word it as "log_level is not an integer". `NumberFormatException` is caught around the whole block, including the `ConfigData` constructor and the XLET send. I cannot be sure `log_level` is its only source, so the message shows the value next to the exception text instead of asserting the cause.

Take `log_level=abc`. Today the log gets the generic error line and nothing more. With the change, the line also carries "(log_level=abc)" and the exception message, which for `Integer.parseInt` names the bad input. The redirect is still `/sqet/Config?succ=3`.

Around the hand-off, the existing line already prints `cData`. The comment above it says the shared configuration is replaced before the serialized copy is sent. I will make the log say that too, so the order is visible in the log. I will also add a line after `XletCommander.sendMessages` returns, saying the data was handed over and that the request is being redirected with `succ=1`. If the send blocks or throws, the log will show the send started but never finished. Right now that case cannot be told apart from a successful save.

I am not catching new exception types, not logging the previous configuration, and not changing any redirect or level. Comparing old and new values would need getters on `ConfigData` that I would be guessing at. Swallowing send failures would change what the browser sees. Everything uses the `Logger.writeMessage(String, String, int)` form already in the file, with `Logger.DEBUG` for the normal trail and `Logger.ERROR` for the parse failure. `getRemoteAddr` and `getId` come from the servlet API the file already imports. The configuration's serialized form sent to the XLET is untouched.

A test should pin down behaviour, not log text. A POST with only `log_level=2` must still redirect to `succ=1`. A non-numeric `log_level` must still redirect to `succ=3`. A request without a session, or with `userMode` 0, must still land on `/sqet/Login`. If the test harness can capture `Logger` output, it is worth asserting that the refusal line tells a missing `userMode` apart from a zero one, and that the parse-error line contains the rejected value.

@@ -57,24 +57,33 @@
 	{
 		HttpSession session = req.getSession(false);
 		if ( session == null ) {
+			Logger.writeMessage("No session for configuration save request from "
+					+ req.getRemoteAddr() + ", redirecting to login", SUBSYS, Logger.DEBUG);
 			resp.sendRedirect("/sqet/Login");
 			return;
 		}
 
 		int userMode = 0;
-		if ( session.getAttribute("userMode") != null ) {
-			userMode = ((Integer) session.getAttribute("userMode")).intValue();
+		Object userModeAttr = session.getAttribute("userMode");
+		if ( userModeAttr != null ) {
+			userMode = ((Integer) userModeAttr).intValue();
 		}
 		if ( userMode == 0 ) {
+			Logger.writeMessage("Session " + session.getId() + " from " + req.getRemoteAddr()
+					+ (userModeAttr == null ? " has no userMode" : " has userMode 0")
+					+ ", rejecting configuration save and redirecting to login", SUBSYS,
+					Logger.DEBUG);
 			resp.sendRedirect("/sqet/Login");
 			return;
 		}
 
+		String rawLogLevel = req.getParameter("log_level");
 		try {
-			Logger.writeMessage("Received data from web: sfpfs="
-					+ req.getParameter("sfpfs") + ", unknown_lang="
-					+ req.getParameter("unknown_lang") + ", debug_memory="
-					+ req.getParameter("debug_memory"), SUBSYS, Logger.DEBUG);
+			Logger.writeMessage("Received data from web (userMode=" + userMode + ", from "
+					+ req.getRemoteAddr() + "): debug_memory="
+					+ req.getParameter("debug_memory") + ", pdf_rotation="
+					+ req.getParameter("pdf_rotation") + ", log_level=" + rawLogLevel, SUBSYS,
+					Logger.DEBUG);
 
 			// Memory debugging is on only when the parameter is exactly "1"; a missing or other
 			// value turns it off.
@@ -88,8 +97,13 @@
 
 			// A missing log_level falls back to Logger.DEBUG. A non-numeric value throws
 			// NumberFormatException, which ends in the succ=3 redirect.
-			int logLevel = req.getParameter("log_level") != null ? Integer.parseInt(req
-					.getParameter("log_level")) : Logger.DEBUG;
+			int logLevel = rawLogLevel != null ? Integer.parseInt(rawLogLevel) : Logger.DEBUG;
+
+			Logger.writeMessage("Effective values: debugMemory=" + debugMemory
+					+ ", pdfRotation=" + pdfRotationEnabled
+					+ (req.getParameter("pdf_rotation") == null ? " (default)" : "")
+					+ ", logLevel=" + logLevel + (rawLogLevel == null ? " (default)" : ""),
+					SUBSYS, Logger.DEBUG);
 
 			// Starts from the current configuration, so fields not set here keep their present
 			// values.
@@ -101,14 +115,16 @@
 
 			// The shared configuration is replaced before the serialized copy is sent to the XLET.
 			ConfigServlet.configuration = cData;
-			Logger.writeMessage("Sending configuration data " + cData + " to the XLET", SUBSYS,
-					Logger.DEBUG);
+			Logger.writeMessage("Shared configuration replaced, sending configuration data "
+					+ cData + " to the XLET", SUBSYS, Logger.DEBUG);
 			XletCommander.sendMessages(cData.serialize(), SUBSYS);
+			Logger.writeMessage("Configuration data handed to the XLET, redirecting with succ=1",
+					SUBSYS, Logger.DEBUG);
 
 			resp.sendRedirect("/sqet/Config?succ=1");
 		} catch (NumberFormatException e) {
-			Logger.writeMessage("Error parsing configuration data from the web interface", SUBSYS,
-					Logger.ERROR);
+			Logger.writeMessage("Error parsing configuration data from the web interface (log_level="
+					+ rawLogLevel + "): " + e.getMessage(), SUBSYS, Logger.ERROR);
 			resp.sendRedirect("/sqet/Config?succ=3");
 		}
 	}
